Every fan icon on the hub picture shows the same fly-over text, the bundle's "Fan" label. On a hub with several fans, hovering tells the user nothing about which fan is under the pointer. The fan number is already passed in when the icon is set up, but it is never used. I want an opt-in way to have the fly-over name the fan, for example "Fan 2". Without the option, the label must stay exactly as it is today. Code that places fans should also be able to read back which number a given icon was set up with.

Today `setCommonInformation` stores `_fanNumber` into the `fanNumber` field along with the hub, location and container. Nothing else in the class reads that field. `draw` builds the fly-over from `hub.getBundle().getString("Fan")` alone, so every fan drawn by the builder gets an identical hover label. The number is tracked but thrown away when it matters. That is the gap: the information exists in the object and never reaches the user.

The obvious fix is to put the number into the fly-over. I do not want to change what current callers get, though. The builder creates fans as plain `FanLike` objects through `new Fan()`, and today every fan says just "Fan". Some layouts may have only one fan, or may label fans another way. So I am making it an option that is off by default. A new `showFanNumber` boolean field starts at false. A `setShowFanNumber` / `isShowFanNumber` pair sits on `Fan` itself, not on `FanLike`. I leave the interface alone because it lives in another file and other implementations may exist. A caller that wants numbered labels can hold the concrete `Fan` or cast to it.

I move building the label into a small protected helper, `getFlyOverText`. `draw` then only calls it, and a subclass can refine the wording without touching `draw`. The helper always starts from the bundle's "Fan" string, so the localised word is kept. When the option is on, it appends a single space and `fanNumber`.

I considered a separate bundle key with a pattern such as "Fan {0}". That would give translators control over word order. But the bundle only defines the "Fan" entry as far as I know, and `getString` with a missing key throws. Adding a key means touching the resources file, which is out of scope. Plain concatenation works with what exists and is safe. If a pattern key is added later, the helper is the single place to switch over.

The number shown is whatever was passed to `setCommonInformation`, unchanged. I do not know for sure whether the builder passes 1-based or 0-based numbers. It probably passes a 1-based index, since that is what the panel and hardware would call the fans, but that still has to be checked before anyone turns the option on. I am not adding a `+ 1` or a `fanNumber > 0` guard. Either would be a guess, and it would make the label disagree with the number the caller believes it gave.

Now some example values. Say the bundle's "Fan" entry is "Fan" and the builder calls `setCommonInformation(hub, 2, point, container)` and then `draw()`. Under the present lines the fly-over reads "Fan", and it still reads "Fan" with the new lines as long as nobody calls `setShowFanNumber`. If the caller first calls `setShowFanNumber(true)`, the fly-over becomes "Fan 2". With fan number 1 and the option on, it is "Fan 1". With the option off, all of them stay "Fan", just as now.

Timing matters. The label is computed inside `draw`, so the option is read at draw time, not at setup time. Calling `setShowFanNumber` before or after `setCommonInformation` makes no difference, as long as it happens before `draw`. An icon that has already been drawn keeps the `GraphicFlyOver` it was built with. Toggling the option afterwards does nothing until the next `draw`, and I say so in the setter's comment. A repeated `setCommonInformation` with a different number also affects only the next draw. This matches the existing behaviour: repeated calls replace hub, position and container but keep the model.

I also add `getFanNumber`, which returns the stored field. Before any `setCommonInformation` call it returns 0, the field's default. `dispose` clears the references but not this int, and I leave `dispose` as it is. An int holds no resources, and dropping references is that method's whole job. The model lookup, the status request and the navigation action do not depend on the label, so they stay as they are.

The header comment says `draw` builds the image "with a fly-over label". That is still true, but it is now incomplete, so I extend it to mention the optional fan number and that it is off by default. That way the comment does not suggest the label is always just "Fan" or always numbered.

A test should check three things. First, a freshly constructed `Fan` reports `isShowFanNumber()` as false and `getFanNumber()` as 0. Second, after `setCommonInformation` with number 3, `getFanNumber()` is 3, and `getFlyOverText()` returns exactly the bundle's "Fan" string with the option off and that string plus " 3" with it on. Third, the option is read when `draw` runs, not when it is set. For that, switch it on after `setCommonInformation` but before `draw`, and check that the drawn image carries the numbered label. A stub `HubInfoLike` whose bundle returns "Fan" and whose browser returns a null model is enough to drive all of this.

@@ -3,7 +3,9 @@
  * setCommonInformation must run before draw, because it stores the hub, position and target
  * container. On its first call it also looks up the EnvFanScalars component of the browser's
  * model; a failure is logged and leaves the model null. draw builds the image with a fly-over
- * label. When a model exists, it asks the hub for live status and makes the icon open the fan
+ * label. The label is the bundle's "Fan" text; when the fan number option is switched on (it is
+ * off by default) the fan number given to setCommonInformation follows it, so several fans on one
+ * hub can be told apart. When a model exists, it asks the hub for live status and makes the icon open the fan
  * scalars panel; without a model the icon has no action. dispose drops every reference.
  */
 package ibm.nways.jdm8260.DeviceView;
@@ -25,12 +27,30 @@
     protected int fanNumber;
     protected GenModel fanModel;
     protected GraphicContainer graphicContainer;
+    /** When true, the fly-over label names the fan number. Off by default. */
+    protected boolean showFanNumber = false;
 
     public void dispose() {
 	fanModel = null;
 	graphicContainer = null;
 	location = null;
 	hub = null;
+    }
+
+    /**
+     * Switches the fan number in the fly-over label on or off. The setting
+     * takes effect on the next call to draw; an icon that is already drawn
+     * keeps the label it was built with.
+     */
+    public void setShowFanNumber(boolean _showFanNumber) {
+	showFanNumber = _showFanNumber;
+    }
+
+    /**
+     * Tells whether the fly-over label names the fan number.
+     */
+    public boolean isShowFanNumber() {
+	return showFanNumber;
     }
 
     public void draw() {
@@ -42,8 +62,7 @@
 			     null, 
 			     null);
 
-	fanImage.setFlyOver(new GraphicFlyOver(hub.getBundle()
-					       .getString("Fan")));
+	fanImage.setFlyOver(new GraphicFlyOver(getFlyOverText()));
 
 	if ( fanModel != null )
 	    hub.askStatus(fanModel, fanImage, null, this);
@@ -62,6 +81,20 @@
 
 	fanImage.setAction(action);
 	graphicContainer.add(fanImage);
+    }
+
+    /**
+     * Builds the fly-over text for this fan. The label always starts with
+     * the bundle's "Fan" text; when showFanNumber is on, the fan number given
+     * to setCommonInformation follows it after a single space.
+     */
+    protected String getFlyOverText() {
+	String label = hub.getBundle().getString("Fan");
+
+	if ( showFanNumber )
+	    label = label + " " + fanNumber;
+
+	return label;
     }
 
     public final void setCommonInformation(HubInfoLike _hub, 
@@ -88,4 +121,12 @@
             }
 	}
     }
+
+    /**
+     * Returns the fan number stored by the last call to setCommonInformation,
+     * or 0 before that call.
+     */
+    public int getFanNumber() {
+	return fanNumber;
+    }
 }
